In the chat list, the time next to each chat's last message is always relative to now, with minute resolution. That reads well for recent chats, but for old conversations a vague span hides when the last message was actually sent. The screen that shows the list needs a way to choose an age beyond which the last message time appears as an absolute date and time instead. By default every time should stay relative, as it is now, so screens that choose nothing see no difference.

Each row's time is filled inside the profile read callback in getView. The code wraps the last message's Date in a Calendar, then calls DateUtils.getRelativeTimeSpanString with the message millis, System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS. The surrounding comment already describes the result as text such as "5 minutes ago", computed once and never refreshed. There is no other branch, so every chat, whatever its age, gets a relative span.

The weakness is plain. A message from last week and one from last spring both become coarse spans, and the user cannot tell the actual day. Most chat lists handle this by showing recent activity relatively and older activity as a date. Since the adapter is the only place that turns the message time into text, the choice belongs here, and the fragment that builds it can opt in.

I want one setting: a limit in milliseconds. A last message no older than the limit keeps today's relative text. One older than it shows an absolute date and time. I add a public constant ALWAYS_RELATIVE equal to Long.MAX_VALUE and start the private field relativeTimeLimit at that value. This preserves current behaviour exactly. The age is now minus the message millis, and for any realistic timestamp that is at most Long.MAX_VALUE, so "age > limit" is never true under the default. The one caller, ChatFragment, builds the adapter with new ChatAdapter(chats, getAppActivity()). That still compiles and still gets relative times, because the constructor is untouched.

I considered a plain boolean that switches between relative and absolute. It is simpler, but a whole list in absolute dates throws away what is good about "5 minutes ago" for fresh chats. A threshold covers both ends: ALWAYS_RELATIVE gives today's behaviour, and 0 makes every past message absolute. A value such as DateUtils.DAY_IN_MILLIS gives the usual mix. Callers can pass the DateUtils duration constants directly, which fits what the file already uses.

For the absolute form I use DateUtils.formatDateTime with the activity as the Context, with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. The activity already serves as a Context here through getString and getLayoutInflater. With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, the platform shows the year only when it differs from the current year, which suits a chat list. The format follows the device locale, so I do not build any pattern myself. A hand-written SimpleDateFormat pattern would be the obvious alternative, but it would ignore the user's locale and the 12/24-hour preference.

The computation moves into a private helper, formatMessageTime, that takes the message Date and returns the text. It keeps the Calendar step and the MINUTE_IN_MILLIS resolution for the relative branch, so that branch produces the same string as before. Now is read once and used both for the comparison and for the relative span, so the two cannot disagree by a tick. The call site becomes a single setText. I reword its comment so it no longer claims the time is always relative, but keep the note that the value is computed once when the row is filled.

For edge cases, a message timestamp in the future, say from a sender whose clock runs ahead, gives a negative age. A negative age is never greater than a non-negative limit, so such a message stays relative and getRelativeTimeSpanString renders it as a future span, as it does today. With a limit of 0, a message stamped exactly now has age 0 and stays relative, while anything a millisecond older becomes absolute. The boundary is strict "older than", and the javadoc says so. A negative limit has no sensible meaning. I reject it with IllegalArgumentException in the setter rather than silently treating it as 0.

The setter calls notifyDataSetChanged so that rows already on screen adopt the new setting. getView never reuses convertView and starts a fresh profile read for every row it draws. So changing the setting triggers another read per visible row. I note that in the setter's javadoc instead of hiding it; callers will normally set the limit once, right after building the adapter. The callback reads relativeTimeLimit when it fills the row, not when getView starts. A row whose read is still pending when the limit changes therefore uses the newer value. That is the right outcome, and both run on the main thread, since the Firebase callbacks are probably delivered there like the adapter calls.

Here are two examples. Suppose the last message is 5 minutes old. Under the present lines the row shows "5 minutes ago". Under the new lines with the default limit it shows the same. With a limit of DateUtils.DAY_IN_MILLIS it still shows the same, since 300000 ms is not greater than 86400000 ms. Now suppose the last message is three days old. Today the row shows a relative span of three days. With the default limit it still does. With DateUtils.DAY_IN_MILLIS the age of 259200000 ms exceeds the limit, so the row shows the abbreviated date and time in the device format, without a year if the message is from the current year.

Nothing else in getView changes. The name, last message text, picture and click handler are set as before. Rows without a last message still leave textTime untouched, because the helper is called only inside the lastMessage != null branch. The class header comment gets one clause saying the time may be absolute beyond a configurable limit. The fields gain the constant and the limit. A getter sits next to the setter so a screen can read the current choice back.

A test should pin down several things. With the default, the helper's output equals getRelativeTimeSpanString for the same millis and minute resolution, for both old and future messages. With a limit L, a message aged exactly L stays relative and one aged L + 1 ms becomes the formatDateTime output. A limit of 0 turns any past message absolute. setRelativeTimeLimit(-1) throws and leaves the previous value unchanged. The setter should also notify observers, which a registered DataSetObserver can confirm.

@@ -2,9 +2,11 @@
  * Builds one list row per chat. For each row, getView waits through validateProfile for the
  * current user's profile and picks the other participant's id from the chat's users. It reads that
  * participant's profile once from the networking node, then fills name, last message text,
- * relative time and picture, and sets a click that opens ChatMessageFragment with the chat and
+ * time and picture, and sets a click that opens ChatMessageFragment with the chat and
  * both profiles. Row contents arrive asynchronously, so a returned row stays blank until the read
- * completes. The adapter keeps the list it was given rather than its own copy.
+ * completes. The adapter keeps the list it was given rather than its own copy. The time is
+ * relative to now unless the last message is older than a configurable limit, in which case it is
+ * an absolute date and time; by default it is always relative.
  */
 package br.com.zendemex.core.pages.chat;
 
@@ -38,12 +40,41 @@
 import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * Value for {@link #setRelativeTimeLimit(long)} that keeps every time relative, whatever the
+     * age of the message. This is the default.
+     */
+    public static final long ALWAYS_RELATIVE = Long.MAX_VALUE;
+
     private final ArrayList<Chat> chats;
     private final ZendeMexActivity activity;
+    // Last messages older than this many milliseconds show an absolute date and time instead of
+    // a span relative to now.
+    private long relativeTimeLimit = ALWAYS_RELATIVE;
 
     public ChatAdapter(ArrayList<Chat> chats, ZendeMexActivity activity) {
         this.chats = chats;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last message may be and still have its time shown relative
+     * to now. Messages strictly older than this show an absolute date and time in the device's
+     * format instead; the year appears only when it differs from the current one. For example
+     * DateUtils.DAY_IN_MILLIS keeps the last day relative. ALWAYS_RELATIVE, the default, keeps
+     * every time relative, and 0 makes every past message absolute. The rows are drawn again, so
+     * their profiles are read again.
+     */
+    public void setRelativeTimeLimit(long relativeTimeLimitMillis) {
+        if (relativeTimeLimitMillis < 0) {
+            throw new IllegalArgumentException("relativeTimeLimitMillis must not be negative");
+        }
+        this.relativeTimeLimit = relativeTimeLimitMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getRelativeTimeLimit() {
+        return relativeTimeLimit;
     }
 
     @Override
@@ -123,12 +154,11 @@
                             textRole.setText(lastMessage.getText());
 
                             // The time is shown relative to now with minute resolution, giving
-                            // text such as "5 minutes ago". It is computed once, when the row is
-                            // filled, and is not refreshed afterwards.
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(lastMessage.getDateTime());
-                            String timeAgo = DateUtils.getRelativeTimeSpanString(c.getTimeInMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-                            textTime.setText(timeAgo);
+                            // text such as "5 minutes ago", unless the message is older than
+                            // relativeTimeLimit, in which case it is an absolute date and time.
+                            // It is computed once, when the row is filled, and is not refreshed
+                            // afterwards.
+                            textTime.setText(formatMessageTime(lastMessage.getDateTime()));
                         }
 
                         // Without a picture, the layout's default image stays in place.
@@ -161,6 +191,24 @@
     }
 
     /**
+     * Formats the time of a last message. Up to relativeTimeLimit old it is relative to now with
+     * minute resolution; older, it is an absolute date and time in the device's format. Times in
+     * the future, as from a clock that runs ahead, always stay relative.
+     */
+    private String formatMessageTime(Date dateTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateTime);
+        long messageMillis = c.getTimeInMillis();
+        long now = System.currentTimeMillis();
+
+        if (now - messageMillis > relativeTimeLimit) {
+            return DateUtils.formatDateTime(activity, messageMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+
+        return DateUtils.getRelativeTimeSpanString(messageMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
      * Acts only when a Firebase user is signed in. If the cached profile is missing or has no id,
      * the callback is handed to setCurrentUser instead of being called here. Otherwise the
      * callback is called at once with the cached profile. With no signed-in user nothing happens,
